The headline ticker under the home banner keeps its timer running no matter what. It wakes the main thread every few seconds while the app is in the background or the header is hidden. It keeps waking with an empty list. With a single line, it replays the slide animation on identical text forever.

The ticker should only work while it is actually on screen and has something to cycle through. It should pick up again by itself when it becomes visible again, including after being detached and re-attached. Scrolling should stop for good only when it is explicitly stopped.

Today the ticker is one Runnable on a main-looper Handler. Each tick advances currentId modulo the list size, calls setText, and unconditionally re-posts itself after textStillTime. Nothing ever checks whether the view can be seen. The only ways to end the loop are stopAutoScroll and onDetachedFromWindow, which also just calls stopAutoScroll. Both home fragments start it with a 4000 ms still time and a 200 ms animation. From then on the main thread is woken every four seconds for as long as the view stays attached.

That costs more than it should in three cases that follow straight from the code.

The first is the empty list. The run body skips setText but still re-posts, so an empty ticker wakes the looper forever to do nothing.

The second is a single line. (0 + 1) % 1 is 0, so every tick calls setText with the same string. TextSwitcher then swaps its two children, runs the in and out TranslateAnimations, and relayouts the text, all to show what was already there.

The third is visibility. When the activity goes to the background or the fragment's view is hidden, the view usually stays attached. The loop keeps animating an invisible view, measuring text and invalidating, and it keeps the main thread from idling.

The fix should live in the loop's own life cycle rather than in the callers. I will separate "the caller wants scrolling" from "a tick is currently queued." An autoScrollRequested flag is set by startAutoScroll and cleared only by stopAutoScroll. A scrollPending flag tracks whether scroll sits on the handler. Two small private helpers own the handler calls: scheduleNext removes any queued tick, posts one with a delay and sets the flag, and cancelScroll removes it and clears the flag.

Keeping the flag in step by hand lets me avoid Handler.hasCallbacks, which is newer than the platform levels this app probably supports. It also means no path can leave two ticks queued.

The visibility check is a single predicate, canScrollNow: scrolling is requested, isShown() is true, and getWindowVisibility() is VISIBLE. I hook the Android callbacks that change those conditions: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls updateLoop. When the predicate fails, updateLoop cancels. When it holds and nothing is queued, it either shows the first line immediately (currentId still -1 and the list not empty) or waits a full textStillTime when there is more than one line to cycle.

I considered only pausing in onWindowVisibilityChanged. That covers the background case but not a fragment whose root is set GONE while staying attached, so onVisibilityChanged is needed too. That callback can fire from the View constructor when XML sets visibility. At that point the Handler field is still null. So updateLoop returns before touching anything when autoScrollRequested is false, and the flag is always false during construction.

Detaching changes meaning. onDetachedFromWindow now only cancels the queued tick and keeps autoScrollRequested. onAttachedToWindow then resumes the loop. Today a ticker that is detached and re-attached, which is likely for a header bound through a binding class inside a scrolling list, stays frozen until someone calls startAutoScroll again. After the change it comes back on its own. Callers will notice that, and the task asks for it.

The run body clears scrollPending, shows the next line as before, and re-posts only when the list holds more than one line. With zero or one line the loop goes idle. setTextList then has to wake it. After resetting currentId to -1, it schedules a tick textStillTime later if nothing is queued, the list is non-empty and canScrollNow holds. That keeps the old timing: under the old endless loop a newly supplied list showed its first line on the next tick, at most textStillTime later. If a loop is already running, setTextList leaves it alone. The next tick lands on index 0 exactly as before, and the click guard on currentId is untouched.

startAutoScroll keeps its behaviour of an immediate tick. It sets the flag, cancels, and schedules with delay 0 when the view is showing and the list has lines. The existing comment about repeated starts stays true with cancelScroll. If it is called while hidden, nothing is queued. The later visibility callback finds currentId at -1 and shows the first line at once, which is what a start would have done. The header comment describes the endless re-post and the stop-on-detach rule, and the run comment describes the endless re-post, so both must be rewritten to describe pausing and idling.

Two examples show the difference. Take a one-line list with textStillTime 4000. Today the line appears at time 0 and then slides out and back in at 4000, 8000, 12000 and onwards, each time with the same text. With the new lines it appears at time 0, and the Handler holds nothing afterwards.

Take three lines shown at index 1 when the app goes to the background. Today index 2, 0, 1 and so on keep animating off-screen every 4000 ms. With the new lines, onWindowVisibilityChanged cancels the tick. On return currentId is still 1, so updateLoop schedules textStillTime and index 2 slides in four seconds later.

A test should pin down a few things. An empty list leaves nothing queued after start. A one-line list shows its line once and then stays idle. A list supplied to an idle started ticker shows index 0 after textStillTime. Setting the view GONE and back to VISIBLE pauses and resumes without doubling ticks. Detach followed by attach resumes, while stopAutoScroll followed by attach does not.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new line up from below while
  * the old one leaves upward. A main-thread Runnable advances currentId, shows that string and
- * re-posts itself after textStillTime, so the loop runs until stopAutoScroll or detachment removes
- * it. Clicks report currentId, which starts at -1 and is reset to -1 by setTextList, so nothing is
+ * re-posts itself after textStillTime while there is more than one string to cycle through. The
+ * loop only runs while auto scroll is requested and the view is shown in a visible window; hiding
+ * or detaching pauses it, showing it again resumes it, and only stopAutoScroll ends it. Clicks
+ * report currentId, which starts at -1 and is reset to -1 by setTextList, so nothing is
  * reported before the first line of a new list is shown.
  */
 package com.belrivel.gongqikuai.view;
@@ -33,19 +35,26 @@
     private int currentId = -1;
     private long textStillTime = 3000;
     private OnItemClickListener itemClickListener;
+    // Set by startAutoScroll and cleared by stopAutoScroll; hiding or detaching only pauses the loop.
+    private boolean autoScrollRequested;
+    // True while a tick of scroll is queued on the handler.
+    private boolean scrollPending;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            scrollPending = false;
             if (!textList.isEmpty()) {
                 // The index wraps: with three items it runs 0, 1, 2, 0, and from -1 the first step
                 // lands on 0.
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            // The Runnable re-posts itself even when the list is empty, so lines supplied later
-            // are picked up on the next tick without a restart.
-            handler.postDelayed(this, textStillTime);
+            // With zero or one line there is nothing to cycle, so the loop goes idle instead of
+            // waking every textStillTime; setTextList wakes it again when new lines arrive.
+            if (textList.size() > 1) {
+                scheduleNext(textStillTime);
+            }
         }
     };
 
@@ -101,22 +110,84 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        // A loop that went idle over an empty or one-line list is woken so the first new line
+        // appears after textStillTime, as it would on the next tick of a running loop.
+        if (!scrollPending && !textList.isEmpty() && canScrollNow()) {
+            scheduleNext(textStillTime);
+        }
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from running two loops at once.
+        autoScrollRequested = true;
+        // Cancelling first keeps repeated starts from running two loops at once.
+        cancelScroll();
+        if (canScrollNow() && !textList.isEmpty()) {
+            scheduleNext(0);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private boolean canScrollNow() {
+        return autoScrollRequested && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLoop() {
+        // Visibility callbacks can arrive before startAutoScroll, even during construction, so
+        // nothing is touched unless scrolling was requested.
+        if (!autoScrollRequested) {
+            return;
+        }
+        if (!canScrollNow()) {
+            cancelScroll();
+            return;
+        }
+        if (scrollPending) {
+            return;
+        }
+        if (currentId < 0 && !textList.isEmpty()) {
+            scheduleNext(0);
+        } else if (textList.size() > 1) {
+            scheduleNext(textStillTime);
+        }
+    }
+
+    private void scheduleNext(long delay) {
         handler.removeCallbacks(scroll);
-        handler.post(scroll);
-    }
-
-    public void stopAutoScroll() {
+        handler.postDelayed(scroll, delay);
+        scrollPending = true;
+    }
+
+    private void cancelScroll() {
         handler.removeCallbacks(scroll);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAutoScroll();
-        super.onDetachedFromWindow();
+        scrollPending = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
